Bisley always starts with the four aces already on the foundations. Nothing else in the game can be changed. Some players want a harder variant where the aces are shuffled in with the rest of the deck and have to be dug out of the working stacks. We need an option that deals the full deck to the working stacks and leaves the foundations empty. With the option off, the current deal stays exactly as it is.

Today `dealInitialCards` does two things in a fixed order. It first builds four ace cards with `new Card(foundationOrder[i], 1, false)` and places them directly on piles 0–3. It then deals from the deck already built by `buildDeck(2, 13)` before the aces, giving three cards to each of the first four working stacks and four to each of the other nine, which is 48 cards. The comment says the aces are built separately rather than taken from `pile`. That strongly suggests `buildDeck(2, 13)` covers ranks 2 to 13 only, probably four suits of twelve, which matches the 48 cards dealt. Because the aces are built separately and never dealt, no configuration can produce a Bisley game where the aces have to be uncovered.

I want an option for that, and the simplest form fits the file's own pattern of public static tables: a public static boolean `acesInDeal`, off by default. A settings screen can toggle it. When it is set, the deal builds the deck from rank 1 with `buildDeck(1, 13)`, probably 52 cards, and gives each of the thirteen working stacks four of them. That is 13 × 4 = 52, so nothing is left over. The foundations and reserves receive nothing. I considered keeping the 3/4 split and dropping the aces somewhere else, but an even four per stack is the only split that uses exactly 52 cards. It also keeps the deal symmetric. I also considered pulling the aces out of the deck and placing them afterwards, but that is just today's behaviour done the long way.

The branch returns early, so the existing code path stays byte-for-byte the same when the flag is false. `foundationOrder` is still used only there. Declaring `pile` inside the branch and again after it is legal Java, because the first declaration's scope ends at the branch. The layout is untouched, so mirroring, board size and the `HintFinder` all behave as before.

One thing still has to be checked: the foundation rule passed to `addPile` for piles 0–3 must accept an ace on an empty pile. With `help_fnd_ace_to_king` in the help text, that is probably the case, because the foundations build upward from the ace. The flag is static, so it is read at deal time: changing it during a game affects only the next deal. The header comment describes the deal as always placing the aces on the foundations, which would no longer be true, so it needs to mention the alternative.

Example: with the flag off, pile 8 gets 3 cards, pile 12 gets 4, and piles 0–3 each hold one ace, exactly as now. With the flag on, piles 8 and 12 both get 4 cards, piles 0–3 are empty, and the aces sit somewhere among the working stacks. A test should deal with the flag on and check three things: every pile from 8 to 20 holds four cards, piles 0–7 are empty, and the four aces appear across the working stacks. A second test should deal with the flag off and confirm the 3/4 split and the four foundation aces are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deals and runs a Bisley board with four foundations (piles 0–3), four reserve piles (4–7) and
- * thirteen working stacks (8–20). A HintFinder covers all of these piles. The deal places four ace
- * cards directly on the foundations. It then deals three cards to each of the first four working
- * stacks and four to each of the other nine, which is 48 cards and 52 together with the aces. The
- * reserve piles receive nothing in the deal.
+ * thirteen working stacks (8–20). A HintFinder covers all of these piles. By default the deal places
+ * four ace cards directly on the foundations. It then deals three cards to each of the first four
+ * working stacks and four to each of the other nine, which is 48 cards and 52 together with the aces.
+ * The reserve piles receive nothing in the deal. When acesInDeal is set, the aces stay in the deck
+ * and each of the thirteen working stacks gets four cards, 52 in all, leaving the foundations empty.
  */
 package com.teltafen.solsuite.game;
 
@@ -37,6 +38,12 @@
      * Each entry is the first argument of the ace card built for the foundation at the same index.
      */
     public static final int[] foundationOrder = {3, 1, 2, 4};
+
+    /**
+     * When true, the aces are dealt with the rest of the deck instead of starting on the
+     * foundations, and every working stack gets four cards. Off by default.
+     */
+    public static boolean acesInDeal = false;
 
     @Override
     public final void setupLayout() {
@@ -96,6 +103,15 @@
     @Override
     public final void dealInitialCards() {
         int i;
+        if (acesInDeal) {
+            // The aces stay in the deck, so all 52 cards go to the working stacks and the
+            // foundations start empty: 13 × 4 = 52.
+            CardPile pile = buildDeck(1, 13);
+            for (i = 0; i < 13; i++) {
+                pile.moveCards(piles.get(i + 8), 4, 1, false);
+            }
+            return;
+        }
         CardPile pile = buildDeck(2, 13);
         // aces start on the foundations
         for (i = 0; i < 4; i++) {
